The home action block always shows the fixed activity title and keeps its second header label (the "more" text) permanently invisible. Nothing can turn that label on or react to a tap on it, and the title cannot be changed. Screens that reuse this block therefore cannot offer a "see all" entry or label the section for their own content.

Callers should be able to set the header title and the label text, and to give a click action for the label. When an action is given, the label shows and responds to taps. When none is given, the block looks and behaves exactly as it does today. The choices must survive the block's rebuilds.

Today the header row is built inside initUiComponent. The title TextView gets context.getString(R.string.activity), and the second TextView gets context.getString(R.string.string_more). It is then set to View.INVISIBLE and never receives a listener. Both views are local variables, so once initUiComponent returns nothing in the class can reach them again. The label's position is already worked out: the title has zero width and weight 1, which pushes the label to the right edge. It just has no way to become useful.

The main difficulty is the lifecycle. setDataBeans either calls refresh, which only rewrites the card images and texts, or calls removeAllViews followed by initUiComponent, which throws the whole header away and builds a new one. A rebuild happens on the first call, after updateConfig raises UPDATE_CONFIG, and whenever the list size changes. Any header customisation applied straight to a view would be lost at the next rebuild. So the wanted values need to live in fields, and every build has to apply them again.

I plan to keep three stored values: a title text, a label text and a click listener for the label. Next to them I keep references to the two header views of the current build, named headerTitle and moreLabel. initUiComponent assigns the references each time it creates the views, so they always point at what is on screen. The public setters store the value first. If the views already exist, they also apply it to the live views. This covers a setter called before the first setDataBeans, when there are no views yet and the value is only stored. It also covers a setter called between two refresh-path setDataBeans calls, when the header is never rebuilt and only the direct update reaches the screen.

The defaults must match today exactly, because both adapters only construct the block and call setDataBeans. A null title or label text means the existing string resources, and two small private helpers return the stored text or the resource string. A null listener means the label stays INVISIBLE and not clickable. A caller that never touches the new setters gets the same strings, the same visibility and the same absence of click handling as now.

Visibility follows whether a listener is present. The label should not show text that does nothing when tapped, so showing it without a listener would look broken. The existing comment about INVISIBLE versus GONE still matters. Since the hidden state stays INVISIBLE rather than GONE, the title's weighted width is identical whether the label is shown or hidden. Toggling the listener therefore never reflows the title.

I keep the visibility and click wiring in one private method, applyMoreState. It is called from initUiComponent after the label is built and from setOnMoreClickListener when the label exists. With a listener it makes the label VISIBLE and sets an OnClickListener. Without one it clears the listener, sets clickable to false and makes the label INVISIBLE again. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when it is given null. Without that call, a hidden label that once had a listener would still report itself clickable.

The click handler I install does not hand the caller's listener straight to the view. It wraps it the same way the card listeners are written: an anonymous OnClickListener marked @SensorsDataInstrumented that runs the action and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). This keeps analytics for the label consistent with the cards. The wrapper reads onMoreClickListener when the click happens rather than capturing it when it is installed, and it checks for null. A listener swapped after the build is then the one that runs, and a click racing a reset to null does nothing harmful.

One alternative would be to make the label always visible and let callers hide it. That changes how both existing users look, and the task says they must not change. Another would be to pass header settings through setDataBeans. That changes a signature both adapters call and ties header choices to every data update, when they are really set once per block. Separate setters with null-means-default semantics are the least intrusive way in.

Concretely, take a block built by an adapter with three beans and no other calls. Under the present lines, the header shows the R.string.activity text, the label holds the R.string.string_more text but is invisible, and tapping its area does nothing. Under the new lines the result is the same, because headerText, moreText and onMoreClickListener are all null and applyMoreState takes its hidden branch.

Now suppose a caller calls setHeaderTitle("Services") and setOnMoreClickListener(l) before the first setDataBeans with two beans. Under the present lines neither is possible. Under the new lines the setters only store the values, since headerTitle and moreLabel are still null. The rebuild then creates a title reading "Services" and a visible label with the default more text, and a tap runs l.onClick followed by the tracking call. If updateConfig later fires and setDataBeans runs again, the rebuild creates new header views and applies the same stored values. Nothing is lost.

For the refresh path, take the same block after it is built. A second setDataBeans with another two-item list goes through refresh, which does not touch the header. If the caller calls setOnMoreClickListener(null) between the two, the setter applies the hidden state to moreLabel directly. The label disappears and stops taking taps without waiting for a rebuild.

Besides the new fields, setters and helpers, comments elsewhere need care. The class comment describes the header as having a hidden second label, and it should now say the label stays hidden until a click action is given. The comment beside the INVISIBLE call moves into applyMoreState, where the decision now lives. The initUiComponent description gains a note that the header takes its texts and label state from the stored values. The weight comment on the title remains true as written.

A test should pin down several things. With no setter calls, the label is INVISIBLE and not clickable after the first setDataBeans. A listener set before the first build makes the label VISIBLE and is invoked on performClick. A listener set after a build takes effect without another setDataBeans. Clearing it returns the label to INVISIBLE and not clickable. A title set before updateConfig still shows after the following rebuild. Null texts fall back to the two existing string resources.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical block with a header row (a title and a hidden second label) above a
+ * Shows a vertical block with a header row (a title and a second label that stays hidden until a
+ * click action is given for it, both texts replaceable by the caller) above a
  * horizontally scrolling row of cards, one per JsonUnit, each with a Picasso-loaded image, a title
  * and a single-line detail. setDataBeans either rewrites the existing cards in place through
  * refresh or discards every view and rebuilds through initUiComponent. The three view lists stay
@@ -48,6 +49,22 @@
     private List<TextView> cardTitles = new ArrayList<>();
     private List<TextView> subTitles = new ArrayList<>();
     private boolean isInit = false;
+    /**
+     * The header views of the current build. Every rebuild replaces them, so the caller's choices
+     * are kept in the fields below and applied again to each new pair.
+     */
+    private TextView headerTitle;
+    private TextView moreLabel;
+    /**
+     * Null means the default texts, R.string.activity for the title and R.string.string_more for
+     * the second label.
+     */
+    private CharSequence headerText;
+    private CharSequence moreText;
+    /**
+     * Null keeps the second label invisible and not clickable.
+     */
+    private OnClickListener onMoreClickListener;
     /**
      * Null until setDataBeans runs; refresh, initUiComponent and the card click listeners all read
      * it.
@@ -84,6 +101,38 @@
     }
 
     /**
+     * Replaces the header title; null restores the default text. The value survives rebuilds and,
+     * once views exist, is applied to the current header at once.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerText = title;
+        if (headerTitle != null) {
+            headerTitle.setText(headerTitleText());
+        }
+    }
+
+    /**
+     * Replaces the text of the second header label; null restores the default text.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text;
+        if (moreLabel != null) {
+            moreLabel.setText(moreLabelText());
+        }
+    }
+
+    /**
+     * Shows the second header label and runs the listener when it is clicked. Null hides the
+     * label again and removes its click handling.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        this.onMoreClickListener = listener;
+        if (moreLabel != null) {
+            applyMoreState();
+        }
+    }
+
+    /**
      * Reuses the views built for an earlier list of the same size, reloading each image and
      * resetting both texts. It depends on the size check in setDataBeans; a longer bean list would
      * index past the view lists.
@@ -100,7 +149,8 @@
 
     /**
      * Adds the 55dp header row, with 15dp side margins, and then the scroller that holds one card
-     * per bean. An empty bean list leaves the header with no cards.
+     * per bean. An empty bean list leaves the header with no cards. The header takes its texts and
+     * the second label's state from the stored caller choices.
      */
     private void initUiComponent(Context context) {
         setBackgroundColor(Color.WHITE);
@@ -119,20 +169,21 @@
         // pushes that label to the right edge.
         LayoutParams to = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         to.weight = 1;
-        title.setText(context.getString(R.string.activity));
+        title.setText(headerTitleText());
         title.setLayoutParams(to);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         linearLayout.addView(title);
+        headerTitle = title;
 
         TextView text = new TextView(context);
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(params1);
-        text.setText(context.getString(R.string.string_more));
-        // INVISIBLE, unlike GONE, still takes its space, so the title's width does not change.
-        text.setVisibility(View.INVISIBLE);
+        text.setText(moreLabelText());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         linearLayout.addView(text);
+        moreLabel = text;
+        applyMoreState();
 
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -204,6 +255,40 @@
         }
     }
 
+    private CharSequence headerTitleText() {
+        return headerText != null ? headerText : context.getString(R.string.activity);
+    }
+
+    private CharSequence moreLabelText() {
+        return moreText != null ? moreText : context.getString(R.string.string_more);
+    }
+
+    /**
+     * Makes the second label match onMoreClickListener. Without a listener it stays INVISIBLE,
+     * which unlike GONE still takes its space, so the title's width does not change either way.
+     */
+    private void applyMoreState() {
+        if (onMoreClickListener == null) {
+            moreLabel.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            moreLabel.setClickable(false);
+            moreLabel.setVisibility(View.INVISIBLE);
+        } else {
+            moreLabel.setVisibility(View.VISIBLE);
+            moreLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Read at click time, so a listener set later is the one that runs.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onClick(v);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
     @Override
     public void updateConfig() {
         // The views stay as they are until the next setDataBeans call sees the flag.
